A pointer that the native side once claimed can stay claimed when it should not. If a claim is left over when the same pointer id makes a new contact, the new stroke never reaches Native.pointer, even though the native side answers that it does not handle it. A contact reply that is not a JSON object is just as bad: the contact is lost and no frame is scheduled. Each real contact should be judged only by its own answer, an unreadable answer should count as "not handled" and be logged, and an ending event should reliably release its claim.

The set in handledPointers decides whether a pointer's samples go to Native.pointer, so it has to be right at every contact. At present a real contact, meaning event type 1 with isSynthetic false, sends a contact message and adds the pointer id when the reply has handled set to true. When handled is false or absent, nothing happens to the set at all. The check that follows only asks whether the id is in there, and it cannot tell an answer to this contact from one given to an earlier contact.

That matters as soon as an id is left behind. The only removal is near the end of invoke, for event types 3 and 4, after the forwarding step and after the bar hold handling. If the ending event never arrives, or something throws before that removal is reached, the id stays. Pointer ids are probably reused by the platform, as touch ids on Android usually are, so a leftover id is likely to meet an unrelated later contact.

Take pointer id 7 with a leftover claim, and a new real contact answered with {"handled":false}. Under the present lines the contact message is sent, nothing is added, contains still returns true for 7, and Native.pointer is skipped. Every later event of that stroke is skipped too, until its type 3 or 4 event finally clears the id. With the new lines the old claim for 7 is dropped before the question is asked, the answer adds nothing, and the contact goes to Native.pointer.

The second weakness is the reply itself. It is parsed inline with new JSONObject(response), and the comment there says outright that a reply which is not a JSON object throws and that the exception leaves invoke. For an empty reply string this means a JSONException, no call to Native.pointer for the contact, and no scheduleFrame. The pointer is not claimed either, so if no old claim is present its next move does get forwarded, and the native side sees a stroke that continues without having begun.

I want an unreadable reply to mean that nobody claimed the pointer. That is already the meaning of a reply without a handled field, because optBoolean gives false there, so the rule extends what the code does and brings in no third state. For the empty string the outcome becomes a logged warning, an unclaimed pointer, a normal Native.pointer call for the contact, and a frame at the end provided the later calls succeed.

The catch should be narrow. I put only the parsing of the reply inside it and name only JSONException. A failure in Native.input, in buildInput or in building the message is a different kind of fault, and it still leaves invoke as it does today. A null reply probably fails with a NullPointerException inside the parser, and I leave that alone as well, since it points to a broken native call and not to a malformed answer. Because the exception no longer surfaces for bad text, a Log.w with the exception attached keeps the fault findable.

For the leftover claim I consider changing the set only after the answer, adding on true and removing on false. That fixes the id 7 case, but an old claim would survive if the exchange throws. Removing first means that no exit from a new contact keeps an outdated claim. The cost is a short moment in which the id is absent even though it may be claimed again; the calling code passes the task to runOnCanvas, so I expect these tasks to run one after another, though whether anything else reads the set meanwhile still has to be checked.

For the ending event I could wrap the later work in a finally block, but there is a simpler form. Set.remove already reports whether the element was present, so for types 3 and 4 one call can both release the claim and answer the question of whether this event should be forwarded. For all other types contains does the asking, as now. The claim is then gone before Native.pointer or the bar hold handling runs, and a failure in either can no longer leave it behind.

The present comment about the order warns of something I must keep: the ending event of a claimed pointer is not forwarded. If I merely moved the removal up in front of the contains check, that event would suddenly reach Native.pointer. Keeping the result of remove in a local avoids this. With id 7 claimed and a type 3 event, remove returns true, claimed is true, the native call is skipped and the set no longer holds 7. With id 7 unclaimed, remove returns false and the event is forwarded, exactly as before.

Synthetic events need some care. They never send a contact message, and a synthetic type 1 event must not drop a claim either, because no fresh answer would replace it. So the early removal lives inside the branch for real contacts only. A synthetic type 3 or 4 event releases the claim today, since the present condition does not look at isSynthetic, and I keep it that way; I do not know that the host never relies on it to end a pointer.

The message exchange is also worth lifting out of invoke. With it inline, the rule about claims is buried between array slots and string conversions. A private method that returns whether the native side claims the contact leaves invoke with the claim logic alone. The message must not change in the process: kind, canvas and position stay in that order, and samples 300 and 150 at a scale of 2 still give [150.0, 75.0]. The method declares throws Exception, because the helpers it calls may declare checked exceptions, and invoke already rethrows whatever reaches it. The contactRunnable post still comes before the exchange.

The constructor and the public fields are not involved, so code that builds the task and hands it to runOnCanvas carries on unchanged. What does need attention is the class comment, which speaks of the id being removed by types 3 and 4 and says nothing of a new contact. It should state that a real contact discards an older claim and that an unreadable reply is no claim. I also give event type 1 a name, since the whole rule now hangs on that one comparison.

A test should pin down four cases through the set and the native calls. A leftover id followed by a contact answered with false is forwarded and ends up absent from the set. A contact answered with true is not forwarded and is present afterwards, even if it was present before. A contact answered with an empty string is forwarded and schedules a frame. Finally, a type 3 or 4 event on a claimed id is not forwarded, and the id is absent afterwards even when the bar hold step throws. A synthetic type 1 event on a claimed id makes a useful fifth, with the claim left in place.

@@ -3,13 +3,15 @@
  * contact to the native side as a JSON contact message, and forwards the samples to Native.pointer
  * unless the native side claimed that pointer. Claimed pointer ids live in the host's
  * handledPointers set, which is shared across tasks, so later events of that pointer skip
- * Native.pointer until an event of type 3 or 4 removes the id. Every run that does not throw ends
- * by scheduling a frame.
+ * Native.pointer until an event of type 3 or 4 removes the id. A real contact first discards any
+ * claim left over from an earlier use of its id, so only the reply to that contact counts, and a
+ * reply that cannot be read is no claim. Every run that does not throw ends by scheduling a frame.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 
 import art.capycanvas.CanvasHost;
 import art.capycanvas.Native;
@@ -18,11 +20,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Pair;
 
 public final class InputEventTask implements Action {
+    private static final String TAG = "InputEventTask";
+    /** Event type of a pointer making contact, as carried by the last sample slot. */
+    private static final int TYPE_CONTACT = 1;
+
     public final long enqueueNanos;
     /**
      * The last slot holds the event type and the slot before it a System.nanoTime stamp. Slots 0
@@ -65,36 +72,21 @@
             Trace.setCounter("Capy input samples", count / 9);
             // The last sample slot carries the event type.
             int eventType = (int) samples[count - 1];
-            boolean synthetic = isSynthetic;
-            if (eventType == 1 && !synthetic) {
+            Long claimKey = Long.valueOf(pointerId);
+            if (eventType == TYPE_CONTACT && !isSynthetic) {
                 handler.post(canvasHost.contactRunnable);
-            }
-            long pointerId = this.pointerId;
-            if (eventType == 1 && !synthetic) {
-                Pair kindEntry = new Pair("kind", "contact");
-                Pair canvasEntry = new Pair("canvas", Boolean.TRUE);
-                Pair[] entries = new Pair[3];
-                Double[] position = new Double[2];
-                // With samples 300 and 150 and a scale of 2, the position is [150.0, 75.0].
-                position[0] = Double.valueOf(samples[0] / canvasHost.scale);
-                position[1] = Double.valueOf(samples[1] / canvasHost.scale);
-                List coords = CollectionUtils.listOf((Object[]) position);
-                JSONArray positionArray = new JSONArray(coords);
-                Pair positionEntry = new Pair("position", positionArray);
-                entries[0] = kindEntry;
-                entries[1] = canvasEntry;
-                entries[2] = positionEntry;
-                JSONObject message = JsonBuilder.objectOf(entries);
-                long nativeHandle = canvasHost.nativeHandle;
-                String request = canvasHost.buildInput(message).toString();
-                String response = Native.input(nativeHandle, request);
-                // optBoolean gives false when handled is absent. A response that is not a JSON
-                // object throws, and that exception leaves invoke unchanged.
-                if (new JSONObject(response).optBoolean("handled")) {
-                    handledOnOverlay.add(Long.valueOf(pointerId));
+                // Dropped before asking, so an old claim does not survive a failed exchange either.
+                handledOnOverlay.remove(claimKey);
+                if (nativeClaimsContact(canvasHost)) {
+                    handledOnOverlay.add(claimKey);
                 }
             }
-            if (!handledOnOverlay.contains(Long.valueOf(pointerId))) {
+            // An ending event releases the claim before the native calls below, so a failure there
+            // cannot leave it behind. remove still tells whether the pointer was claimed, and the
+            // ending event of a claimed pointer is not forwarded.
+            boolean ending = eventType == 3 || eventType == 4;
+            boolean claimed = ending ? handledOnOverlay.remove(claimKey) : handledOnOverlay.contains(claimKey);
+            if (!claimed) {
                 Native.pointer(canvasHost.nativeHandle, pointerId, phase, pressed ? 1 : 0, samples, sampleCount, isSynthetic, modifiers);
             }
             // barHold is updated before posting, so the DeferredTask is posted only when the value
@@ -106,15 +98,37 @@
                     handler.post(new DeferredTask((byte) 0, hold, canvasHost));
                 }
             }
-            // The id is removed only after Native.pointer was skipped, so the ending event of a
-            // claimed pointer is not forwarded either.
-            if (eventType == 3 || eventType == 4) {
-                handledOnOverlay.remove(Long.valueOf(pointerId));
-            }
             canvasHost.scheduleFrame(0L);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Sends the contact message and returns whether the native side claims the pointer. A reply
+     * that is not a JSON object is logged and counts as no claim.
+     */
+    private boolean nativeClaimsContact(CanvasHost canvasHost) throws Exception {
+        Double[] position = new Double[2];
+        // With samples 300 and 150 and a scale of 2, the position is [150.0, 75.0].
+        position[0] = Double.valueOf(samples[0] / canvasHost.scale);
+        position[1] = Double.valueOf(samples[1] / canvasHost.scale);
+        List coords = CollectionUtils.listOf((Object[]) position);
+        Pair[] entries = new Pair[3];
+        entries[0] = new Pair("kind", "contact");
+        entries[1] = new Pair("canvas", Boolean.TRUE);
+        entries[2] = new Pair("position", new JSONArray(coords));
+        JSONObject message = JsonBuilder.objectOf(entries);
+        long nativeHandle = canvasHost.nativeHandle;
+        String request = canvasHost.buildInput(message).toString();
+        String response = Native.input(nativeHandle, request);
+        try {
+            // optBoolean gives false when handled is absent.
+            return new JSONObject(response).optBoolean("handled");
+        } catch (JSONException unreadable) {
+            Log.w(TAG, "Unreadable contact reply, treating the pointer as unclaimed", unreadable);
+            return false;
         }
     }
 
